The preset offers a list of regions to choose from and keeps a separate list of SIP load balancer targets per region, but nothing compares the two. If a region is offered without targets, or has targets but is never offered, the preset still builds and the mistake only shows up later, away from its cause. Such a mismatch should stop the preset from being built, with an error that names the affected regions and says which side is missing. OTHER has no targets on purpose and must stay accepted. With today's regions and targets the preset stays as it is.

The static block hands the result of getRegionTargets straight to setRegionSpecificTargets and moves on. The regions a user can pick come from a different helper, getRegionDescriptions, whose key set becomes the visible regions. The two maps are written by hand and have to agree, yet at this point nothing compares them. Whoever adds a region to one and forgets the other gets no signal from this class.

What happens afterwards depends on code outside this class. Probably the user picks a region on the wizard page and then finds no targets for it, or a set of targets sits in the preset that nobody can ever reach. Either way the symptom is far from the cause. The earliest place that holds both sides is the static block, so that is where I want the mistake to be named.

The data is consistent today. The selectable keys are NA, EMEA, AUS, APAC, LATAM, CHINA, JAPAN and OTHER, and the target keys are NA, LATAM, EMEA, AUS, APAC, CHINA and JAPAN. The one difference is OTHER, which is a catch-all choice and reasonably has no targets of its own. A plain equality test on the key sets would therefore reject the valid preset, so the exception for OTHER has to be written down. I put it in REGIONS_WITHOUT_TARGETS, which also tells the next reader that the gap is meant.

That constant has an ordering trap. Static fields and static blocks run in textual order, and the check runs inside the static block. If the constant stood below the block it would still be null when checkRegionTargets reads it, and class initialization would fail with a NullPointerException on perfectly good data. So it goes directly after INSTANCE and before the block, and its comment gives that reason.

Take a case where the JAPAN entry is missing from the targets while JAPAN stays selectable. Under the present lines the six remaining regions are passed to setRegionSpecificTargets and this class raises no objection of its own. Under the new lines the selectable regions less OTHER, less the regions with targets, leave JAPAN, and an IllegalStateException says "Selectable regions and SIP load balancer targets do not match: selectable without targets [JAPAN], with targets but not selectable []". The bracketed name assumes that Region prints as its constant name, which it probably does.

The reverse case is CHINA dropped from the descriptions while its targets remain. At present those targets go into the page options without remark. With the check, the first set in the message is empty and the second is [CHINA]. I compute both differences before throwing, so a slip that affects both directions, such as entering a region under the wrong key in one map, is reported whole instead of in two rounds.

Throwing during class initialization is a hard failure, and I weighed that. Two callers add the result of getInstance to a preset table, so a mismatch would break them as well. But the comment on INSTANCE already states that any step that throws fails initialization with ExceptionInInitializerError, and a region put twice into the descriptions map already ends that way. The maps are constants, so a mismatch is a programming mistake that shows on first use of the class and not something that depends on user input. IllegalStateException fits, since no caller passed a bad argument.

The alternative the code suggests is to derive the selectable regions from the target map, so that they cannot drift apart. That would still need OTHER added by hand, and it would change the order of the regions, because the two maps are deliberately or accidentally ordered differently. The order may well be what the page displays, so I leave both maps alone and only compare them. Set differences ignore order, so the differing insertion order raises no false alarm.

There are limits I accept. The check looks at region keys and not at the contents of the lists, so a region mapped to an empty target list still passes. Giving OTHER targets later also passes, since it is selectable; REGIONS_WITHOUT_TARGETS would then merely be out of date. The target map is now kept in a local variable so that the map that was checked is the very one that goes into the page options. The descriptions helper gains a third call, so its comment, which speaks of two, has to follow, and so does the summary of the private helpers at the top.

A test should pin that getInstance returns a preset without throwing, which proves both that the present data passes and that the constant is initialized in time. If the preset exposes its page options, a second assertion can state that the visible regions without OTHER equal the regions with targets. The failing directions are harder to reach, because the maps are fixed and checkRegionTargets is private; I would exercise them by temporarily dropping an entry and reading the message, not by widening access only for a test.

@@ -5,12 +5,14 @@
  * into a new builder, changes a few settings, builds the result and stores it back into the pages
  * builder. Only after every page is stored are the pages put into the preset builder and the
  * preset built. The private helpers supply the fixed remote SIP domain, the selectable regions
- * and, for each region, a list of named SIP load balancer targets.
+ * and, for each region, a list of named SIP load balancer targets. One more helper stops the build
+ * with an error if the selectable regions and the regions with targets do not match.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.anfe.config.telephony.presets.CertificateAndPrivateKeyPageOptions;
 import de.galberex.anfe.config.telephony.presets.CertificateChainPageOptions;
@@ -45,6 +47,14 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * Regions that are selectable on purpose although there are no SIP load balancer targets for
+     * them. Must stay ahead of the static block, because checkRegionTargets reads it while that
+     * block runs.
+     */
+    private static final ImmutableSet<Region> REGIONS_WITHOUT_TARGETS
+            = ImmutableSet.of(Region.OTHER);
+
     static {
         // configure SIP system
         final TelephonyStackPreset.Builder presetBuilder
@@ -161,7 +171,10 @@
         final SiplbTargetsPageOptions.Builder siplbTargetsPageOptionsBuilder
                 = pagesOptionsBuilder.getSiplbTargets().newBuilder();
         // region specific SIP load balancer targets
-        siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(getRegionTargets());
+        final ImmutableMap<Region, SiplbTargetAndNameList> regionTargets = getRegionTargets();
+        // fail here if the selectable regions and the targets have drifted apart
+        checkRegionTargets(getRegionDescriptions().keySet(), regionTargets.keySet());
+        siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(regionTargets);
         // make the page visible
         siplbTargetsPageOptionsBuilder.setVisible(true);
         // build and set siplb targets options
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Builds a fresh map on each call, and the static block calls it twice: once for the key set,
-     * which becomes the visible regions, and once for the descriptions. ImmutableMap keeps
+     * Builds a fresh map on each call, and the static block calls it three times: once for the key
+     * set, which becomes the visible regions, once for the descriptions, and once to check the
+     * regions against the SIP load balancer targets. ImmutableMap keeps
      * insertion order, so the keys iterate as NA, EMEA, AUS, APAC, LATAM, CHINA, JAPAN, OTHER,
      * each with an empty description. Putting a Region twice makes build throw
      * IllegalArgumentException, which would fail class initialization.
@@ -308,6 +322,31 @@
     }
 
     /**
+     * Compares the selectable regions with the regions that have SIP load balancer targets and
+     * throws IllegalStateException if a region is on one side only. Regions listed in
+     * REGIONS_WITHOUT_TARGETS may be selectable without targets. Only the regions are compared;
+     * their order and the content of the target lists play no role.
+     */
+    private static void checkRegionTargets(
+            final ImmutableSet<Region> selectableRegions,
+            final ImmutableSet<Region> regionsWithTargets) {
+        final ImmutableSet<Region> regionsNeedingTargets
+                = Sets.difference(selectableRegions, REGIONS_WITHOUT_TARGETS).immutableCopy();
+        final ImmutableSet<Region> regionsMissingTargets
+                = Sets.difference(regionsNeedingTargets, regionsWithTargets).immutableCopy();
+        final ImmutableSet<Region> regionsNotSelectable
+                = Sets.difference(regionsWithTargets, selectableRegions).immutableCopy();
+
+        // both directions go into one message, so that a mix-up of two regions is seen at once
+        if (!regionsMissingTargets.isEmpty() || !regionsNotSelectable.isEmpty()) {
+            throw new IllegalStateException(
+                    "Selectable regions and SIP load balancer targets do not match:"
+                            + " selectable without targets " + regionsMissingTargets
+                            + ", with targets but not selectable " + regionsNotSelectable);
+        }
+    }
+
+    /**
      * Private and empty so no instances are made; the preset is reached only through getInstance.
      */
     private SipSystemZoomPhonePremisePeeringPbxPreset() {
